A customer whose retail, service and tips totals are known but whose overall sales total was never supplied is reported with overall sales of 0.0. That contradicts the other figures and reads as if the customer had never spent anything. When the overall total is missing, it should instead come out as the retail, service and tips totals taken together, accurate to the cent. An overall total that was supplied must still be reported exactly as given, even when it is zero, and a customer with no totals at all should still show 0.0.

The overall total is an independent value here. The comment on the field says that totalSales is set on its own and that nothing adds the other three totals into it. The getter then returns the field when it has a value and Double.valueOf(0D) when it is null. So a missing overall figure and a real overall figure of zero come out identical, whatever the other totals hold.

Take retail at 120.0, service at 80.5 and tips at 15.0, with the overall total never set. Today getTotalSales() gives 0.0, although the three parts plainly add up to more. Under the new lines the same object gives 215.5. If the overall total had been set to 200.0, both versions give 200.0, because a supplied figure is returned before any adding takes place.

For a single part, such as retail, 0.0 is a tolerable stand-in for an absent value, since nothing else in the object says otherwise. For the overall total it is a wrong answer, because the object may hold evidence against it. That is why I change only this one getter and leave the null handling of the others alone.

The fallback belongs in the getter and not in the setters. If each setter kept a running overall figure in the field, the result would depend on the order of the calls, and a computed number could no longer be told from a supplied one. Working the sum out on each read avoids both problems: a part that changes later is picked up, and an overall figure that arrives later simply takes over.

It also keeps the parcelled data as it is. The existing comment in writeToParcel describes four nullable doubles followed by two DateTimes, in the sequence the Parcel constructor reads. That sequence stays, and totalSales must go on being written from the field. Writing the getter's result would turn a missing value into a supplied one on the far side, so I extend the comment there to say so. The receiving object still has a null overall total and arrives at the same sum from the same parts.

An explicit zero needs care. If the overall total is set to 0.0 while retail is 120.0, the result stays 0.0. It looks odd, but somebody supplied it, and second-guessing supplied figures is a different feature. The test is therefore against null and not against zero. Partly missing data works too: the part getters turn null into 0.0, so retail of 40.0 alone gives 40.0, and an object with nothing set gives 0.0 as before.

Adding doubles directly has a flaw for money. Retail of 0.1 and service of 0.2 with no tips would come out as 0.30000000000000004, which is ugly if anything prints the value raw and awkward if anything compares it. BigDecimal.valueOf goes through the decimal text of each double, so the same inputs give 0.3. The result is turned back into a Double, so the getter's return type does not change. I prefer this to rounding to two places, because rounding would build in an assumption about the currency.

BigDecimal brings one hazard: valueOf throws a NumberFormatException for NaN and for infinities, where the getter today never throws. Such totals are unlikely, but a getter that starts throwing would be a poor exchange. The plain double sum is NaN or infinite whenever any part is, so I check that first and return it directly. Only finite sums go on to the decimal addition, and those can only come from finite parts.

The adding goes into a private method. The file imports Serializable, and Java's default serial version id takes non-private methods into account, so a new public method could upset instances that were serialised earlier, whereas a private one does not. For callers the one visible difference is the value of getTotalSales() when no overall figure was set. The code I know of that uses these stats builds a fresh object and works with the visit dates, which are untouched. Any screen that takes 0.0 from this getter to mean "unknown" still has to be checked, as does the assumption that the overall figure is meant to include tips; the field comment, which groups all three as the other totals, suggests that it is.

A test should pin the 215.5 case, the 0.1 and 0.2 case giving exactly 0.3, a supplied 0.0 winning over non-zero parts, one part set alone, and nothing set giving 0.0. A parcel round trip with only the parts set should give the same sum on the other side, and setting a part afterwards should still move it, which shows that the sum was not stored. The header comment and the field comment both describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Holds a customer's sales totals for retail, service, tips and overall, along with the times of
  * the first and last visit, and parcels them through FieldUtils helpers that accept null. The
- * getters for the totals turn null into 0.0, but the visit-time getters return null as it is. The
- * fields themselves keep null, so a round trip through writeToParcel and the Parcel constructor
- * keeps "no value" apart from zero, even though callers of the getters see both as 0.0.
+ * getters for the retail, service and tips totals turn null into 0.0. The getter for the overall
+ * total falls back to the sum of those three when no overall figure was set. The visit-time
+ * getters return null as it is. The fields themselves keep null, so a round trip through
+ * writeToParcel and the Parcel constructor keeps "no value" apart from zero, even though callers
+ * of the retail, service and tips getters see both as 0.0.
  */
 package com.elterix.android.bookerobject;
 
@@ -13,6 +15,7 @@
 import app.util.FieldUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
 
@@ -40,7 +43,9 @@
 	private Double totalTips;
 	private Double totalServiceSales;
 	/**
-	 * totalSales is set on its own, and nothing here adds the other three totals into it.
+	 * totalSales is set on its own, and the sum of the other three totals is never stored in it.
+	 * Null means that no overall figure was supplied, in which case getTotalSales works the sum
+	 * out on each call.
 	 */
 	private Double totalSales;
 	private DateTime dateOfFirstVisit;
@@ -92,9 +97,41 @@
 		return totalRetailSales == null ? Double.valueOf(0D) : totalRetailSales;
 	}
 
+	/**
+	 * Returns the overall figure as it was set, 0.0 included. When none was set, this returns the
+	 * retail, service and tips totals added together, so known sales are not reported as 0.0
+	 * overall. With no totals at all the result is 0.0.
+	 */
 	public Double getTotalSales()
 	{
-		return totalSales == null ? Double.valueOf(0D) : totalSales;
+		if (totalSales != null)
+		{
+			return totalSales;
+		}
+		return sumOfPartTotals();
+	}
+
+	/**
+	 * Adds the retail, service and tips totals, counting a missing one as 0.0. The adding is done
+	 * in decimal, because plain doubles would turn 0.1 and 0.2 into 0.30000000000000004.
+	 */
+	private Double sumOfPartTotals()
+	{
+		double retail = getTotalRetailSales();
+		double service = getTotalServiceSales();
+		double tips = getTotalTips();
+
+		double plainSum = retail + service + tips;
+		if (Double.isNaN(plainSum) || Double.isInfinite(plainSum))
+		{
+			// BigDecimal has no such values and would throw on them.
+			return plainSum;
+		}
+
+		return BigDecimal.valueOf(retail)
+				.add(BigDecimal.valueOf(service))
+				.add(BigDecimal.valueOf(tips))
+				.doubleValue();
 	}
 
 	public Double getTotalServiceSales()
@@ -141,7 +178,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Four nullable doubles go first and then two DateTimes, the same sequence the Parcel
-		// constructor reads.
+		// constructor reads. totalSales is written from the field and not through its getter, so
+		// a missing overall figure stays missing and the sum is never parcelled as a supplied one.
 		FieldUtils.writeNullableDouble(dest, totalRetailSales);
 		FieldUtils.writeNullableDouble(dest, totalTips);
 		FieldUtils.writeNullableDouble(dest, totalServiceSales);
